The grant form's mode selection is only half set up when the screen opens. The default mode box gets checked, but the phone-input and code-hint rows and the clickability of the two boxes are left as the layout declares them. The chosen box can therefore be unchecked by a tap, leaving no mode selected, and a confirm then silently grants through a code even though the phone input is still shown. When only code mode is offered, a phone box that starts checked can block confirming altogether. The form should always open in one consistent mode, and the mode-only rows should not show on the details view.

The grant form has two checkboxes, cbPhoneSelect and cbCodeSelect, that are meant to behave like a radio pair. All of that behaviour lives in switchAuthMode. It shows llInputPhone or llHintPhone, unchecks the other box, makes the other box clickable and makes the chosen box unclickable. The listeners that call switchAuthMode react only to a change to checked. updateInfoNoAuth picks a default mode from AppBuildConfig.supportAbout by calling setChecked(true) on one box, and it attaches the listeners only afterwards. Its own comment admits that on the first run switchAuthMode is therefore never called.

So on first display nothing applies the mode. The visibility of the phone input and the code hint is whatever the layout declares. The other box keeps whatever checked state the layout gave it. The chosen box stays clickable. Take supportAbout true as an example. The phone box is checked, but a user can tap it and uncheck it. The listener ignores an uncheck, so nothing responds, and now neither box is checked. confirmAuth decides the mode only by cbPhoneSelect.isChecked(). With days "30" and control unchecked it falls into the else branch and calls authorizeWithCode(instanceCode, "WATCH", 30), even though the phone input row may still be on screen with a number typed into it. The user asked for an account grant and got a code.

The other branch has a worse case. With supportAbout false, llGrantAccountAccess is hidden and the code box is checked and disabled, but nothing touches cbPhoneSelect. If the layout starts with the phone box checked, both boxes are now checked. confirmAuth sees cbPhoneSelect checked, reads the hidden phone field and stops with "授权账号不能为空!". The user cannot clear that, because the phone row is gone. Whether the layout really starts that way still has to be checked. The code does not guard against it either way.

There is a second, smaller problem in the same area. updateInfoHasAuth hides every grant-form row it knows about: llGrantAccountAccess, llAuthorizeWithCode, llAllowControl, llAgreeToTerms and llAuthorizationDays. It never touches llInputPhone or llHintPhone. Those two rows are switched only by switchAuthMode. If they sit outside the hidden containers in the layout, which their separate ids suggest is probably the case, the details view can show a phone input or a code hint that has nothing to do with the existing authorization.

The fix I want is to make the default mode go through switchAuthMode, the one routine that already knows how to make the form consistent. The plain option is to call switchAuthMode right after setChecked in each branch. That works, but it leaves the listeners attached after the programmatic change. On a second run of updateInfoNoAuth, when the listeners are already in place, a real change of state would then run switchAuthMode twice. It would also keep the ordering trap that caused the bug. Instead I attach the listeners first, so that any real programmatic change of checked state goes through the same path as a tap.

That alone is not enough, because setChecked(true) on a box that is already checked fires no listener. So in each branch I check the box's current state. If it is already checked, I call switchAuthMode directly. Otherwise I call setChecked(true) and let the listener do the work. Either way switchAuthMode runs exactly once. In the code-only branch, cbCodeSelect.setEnabled(false) stays after the mode is applied, just as before. switchAuthMode(false) only sets the code box unclickable, so disabling it afterwards still holds. The listeners' own code and comment do not change. They move above the default selection, and the old block at the end of the method goes away.

Walking the two examples through the new lines: with supportAbout true and the phone box unchecked in the layout, setChecked(true) fires the phone listener. switchAuthMode(true) shows llInputPhone, hides llHintPhone, unchecks the code box and makes the phone box unclickable. A tap on the phone box now does nothing, so confirmAuth can no longer reach the code branch while the phone input is showing. With supportAbout false and both boxes checked in the layout, the code box is already checked, so switchAuthMode(false) runs directly. It unchecks the phone box and hides the phone input. confirmAuth then takes the code branch as it should.

For the details view I set llInputPhone and llHintPhone to GONE next to the other grant-form rows in updateInfoHasAuth. These sit outside the null check, like their neighbours. If updateInfoNoAuth runs later, switchAuthMode turns the right one back on, so nothing has to be undone.

I considered adding a check in confirmAuth that refuses to go on when neither box is checked, with a new toast. Once the form always opens with one box checked and locked, that state cannot be reached from the UI. A guard for it would be dead code carrying a message nobody sees, so I leave confirmAuth alone. I also leave the order of its checks and its texts as they are.

Some comments become false and need mending. The supportAbout comment in updateInfoNoAuth says switchAuthMode is not called on the first run; it will now say the opposite and explain the already-checked case. The method's doc gains a note that it applies the mode through switchAuthMode. The doc on switchAuthMode gains a sentence that updateInfoNoAuth depends on it for the default. The field comment on the pair gains that the form always opens with exactly one box checked.

Nothing outside this class changes. Callers only construct the screen through getStartIntent, and the presenter callbacks keep their signatures. The generated binding still finds and clears the same fields. No request parameters change, so nothing on the server side notices.

A test should pin down several cases. After updateInfoSuccess with a bean whose authorize mode is empty, exactly one box is checked and that box is not clickable. The row for that mode is visible and the other row is gone. This should hold whether the chosen box started checked or unchecked. With supportAbout false, the phone box must end unchecked. A bean with a non-empty mode must leave llInputPhone and llHintPhone gone. Calling updateInfoSuccess twice with an empty mode should leave the same state and should not flip the boxes.

@@ -70,7 +70,8 @@
     public FrameLayout flAuthorizationMsk;
     /**
      * cbCodeSelect and cbPhoneSelect act as a radio pair through switchAuthMode: checking one
-     * unchecks the other and locks the checked one.
+     * unchecks the other and locks the checked one. The grant form always opens with exactly one of
+     * them checked.
      */
     @BindView(R2.id.cb_code_select)
     public CheckBox cbCodeSelect;
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Grant-form layout: fills the device header from authorizationInfo, picks the default mode,
-     * and shows the grant controls while hiding the detail rows.
+     * Grant-form layout: fills the device header from authorizationInfo, picks the default mode and
+     * applies it through switchAuthMode, and shows the grant controls while hiding the detail rows.
      */
     public void updateInfoNoAuth()
     {
@@ -287,18 +288,56 @@
                         + "天");
             }
         }
+        // Only the change to checked has an effect. The uncheck that switchAuthMode makes on the
+        // other box is ignored, so the two listeners do not set each other off.
+        cbPhoneSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    switchAuthMode(true);
+                }
+            }
+        });
+        cbCodeSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    switchAuthMode(false);
+                }
+            }
+        });
         // supportAbout decides the default mode: phone when true, and otherwise code with its
-        // checkbox disabled. The listeners are attached only below, so the first time this runs
-        // switchAuthMode is not called here.
+        // checkbox disabled. The listeners above carry a real change of state to switchAuthMode;
+        // a box that is already checked reports nothing, so switchAuthMode is called directly.
         if (AppBuildConfig.supportAbout)
         {
             llGrantAccountAccess.setVisibility(View.VISIBLE);
-            cbPhoneSelect.setChecked(true);
+            if (cbPhoneSelect.isChecked())
+            {
+                switchAuthMode(true);
+            }
+            else
+            {
+                cbPhoneSelect.setChecked(true);
+            }
         }
         else
         {
             llGrantAccountAccess.setVisibility(View.GONE);
-            cbCodeSelect.setChecked(true);
+            if (cbCodeSelect.isChecked())
+            {
+                switchAuthMode(false);
+            }
+            else
+            {
+                cbCodeSelect.setChecked(true);
+            }
             cbCodeSelect.setEnabled(false);
         }
         llAuthorizeWithCode.setVisibility(View.VISIBLE);
@@ -308,30 +347,6 @@
         tvAuthorizationCodeHint.setVisibility(View.GONE);
         llCancleInfo.setVisibility(View.GONE);
         llAuthorizationDays.setVisibility(View.VISIBLE);
-        // Only the change to checked has an effect. The uncheck that switchAuthMode makes on the
-        // other box is ignored, so the two listeners do not set each other off.
-        cbPhoneSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    switchAuthMode(true);
-                }
-            }
-        });
-        cbCodeSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    switchAuthMode(false);
-                }
-            }
-        });
     }
 
     /**
@@ -441,6 +456,10 @@
         tvAuthorizationCodeHint.setVisibility(View.VISIBLE);
         llCancleInfo.setVisibility(View.VISIBLE);
         llAuthorizationDays.setVisibility(View.GONE);
+        // The phone input and the code hint belong to the grant form and are only switched by
+        // switchAuthMode, so they are hidden here explicitly.
+        llInputPhone.setVisibility(View.GONE);
+        llHintPhone.setVisibility(View.GONE);
     }
 
     /**
@@ -569,7 +588,8 @@
     /**
      * isPhone true shows the phone input and hides the code hint; false does the reverse. The
      * other box is unchecked and made clickable, and the chosen box becomes unclickable, so a user
-     * cannot clear the selected mode directly.
+     * cannot clear the selected mode directly. updateInfoNoAuth relies on this to apply the default
+     * mode, since the form is not consistent until it has run once.
      */
     public final void switchAuthMode(boolean isPhone)
     {
